The notice list does not keep a notice's read state in step with what the user does. After a notice is tapped, its row stays in the unread colour even when the server accepts the read report, because the row only reflects the flag from the last list that arrived. If the report fails, the error is dropped and the notice stays unread on the server. Tapping while no login is present crashes. A tapped notice should show as read straight away. A failed or unsendable report should be sent again later, and reconciled once the server's list confirms it.

Today each row's colour comes only from `item.getRead()`. A value of 0 gives the orange 0xffff9a17 and a value of 1 gives the grey 0xff616161. When a row is tapped, the click listener opens `TwCommonWebActivity` and posts a `notice_read` request. On success it posts `RedPointShowEvent("0")` and calls `commonAdapter.notifyDataSetChanged()`. Nothing changes the bean itself, so the redraw goes through `convert` again, sees `getRead() == NOREAD`, and paints the same orange. The refresh in `onNext` therefore does nothing visible. The row only turns grey when someone posts a new `NoticeBean` whose data already carries the flag as 1.

The failure path is worse. `onError` is empty. The comment above the call admits that "a failed report leaves the notice unread on the server", and nothing remembers that the report is still owed. The other comment says the code "Requires TwBaseInfo.gTwLoginReturn to be set". If it is not set, the tap throws a NullPointerException right after the activity starts.

I do not know whether `NoticeBean.DataBean` has a setter for the read flag, so I will not try to change the bean in place. The fragment can instead keep its own record, keyed by notice id, of what the user has opened during its lifetime. The dialog looks the fragment up by tag and creates it only when it is missing. `mConvertView` is also kept across view recreation. Both point to the instance outliving its view, so plain instance fields are a reasonable place for that state. The state does not survive the process. The server list stays the source of truth, and the local record only bridges the gap until the server agrees.

I need three sets of ids. `localReadIds` holds the ids the user opened, which draw as read whatever the bean says. `pendingReadIds` holds the reports that failed or could not be sent. `inFlightReadIds` holds the reports currently on their way, so that two quick taps or a retry racing a tap do not send the same report twice at once. Ids are keyed as `String.valueOf(dataBean.getNotice_id())`. This works whether the getter returns a string or a number. Presumably the HTTP builder's `addParams` takes string values, as the existing `uname` parameter suggests, so passing the string id there keeps the request identical to today's.

The request now moves into its own method. Both the click and the retry need it, and duplicating the builder chain inside an anonymous listener would be fragile. The method checks the in-flight set first. It then checks `TwBaseInfo.gTwLoginReturn`: without a login it parks the id in the pending set and returns, which replaces today's crash on tap. Otherwise it clears the id from pending, marks it in flight and sends the same `notice_read` request with the same `uname` and `notice_id` parameters. In `onNext` it clears the in-flight mark and keeps the existing log, the `RedPointShowEvent("0")` post and the null-checked `notifyDataSetChanged`. In `onError` it clears the in-flight mark, puts the id back into pending and logs the code and message.

I also considered retrying immediately inside `onError`, perhaps with a counter. The code gives that no footing. There is no timer or handler in the file, and an immediate retry against a server that just failed mostly doubles traffic. The fragment already has a natural moment when the server has something new to say: `onEventMainThread(NoticeBean)`, where a fresh list arrives. A second moment is `onCreateView`, when the dialog brings the list back. Retrying at those two points costs no new machinery.

Reconciliation happens in `onEventMainThread`. Before handing the data to the adapter, I walk the list. For every bean with `getRead() == READ`, I drop its id from `localReadIds` and from `pendingReadIds`, because the server has confirmed what we were holding. A bean still marked unread keeps its local entry. That covers a stale list arriving while a report is in flight: the row stays grey instead of flashing back to orange. The walk is guarded against a null `getData()`, because `setDatas` already receives that value unchecked and I should not add a new failure there. After `setDatas`, the pending ids are retried.

The retry loop iterates over a copy of `pendingReadIds`. `sendReadReport` removes from that set, and it may add back when the login is still missing, so iterating the live set would throw a ConcurrentModificationException. An empty set returns early.

In `convert`, a row counts as opened here when its id is in `localReadIds`. The unread branch now requires `getRead() == NOREAD` and not opened here. The read branch accepts `getRead() == READ` or opened here. The existing comment on `READ`/`NOREAD` says any other value leaves the colours alone. That must now add "unless the notice was opened in this session", because a bean with an unexpected read value that the user tapped does get the read colour.

In the click handler, the tapped id goes into `localReadIds` when the bean is not already marked read. If the set actually grew, the adapter is refreshed at once, so the row turns grey before the web page covers it. Then `sendReadReport` is called. Re-tapping an already-read notice still reports it, as it does today, and a successful report still posts the same red-point event. So apart from the fixes, the parent dialog sees the same events it does now. The comments above the request are rewritten, since "errors are ignored" and the bare requirement on `gTwLoginReturn` would no longer be true.

One thread question remains. The existing `onNext` already touches the adapter, which suggests the callbacks come back on the main thread. The sets are therefore only touched on the main thread: in `convert`, the click, `onEventMainThread`, `onCreateView` and those callbacks. I will probably still want to confirm that `Callback` delivers there. If it does not, the adapter call in `onNext` is already unsafe today.

Take notice "12", unread, with a login present and a server that accepts the report. Today the tap opens the page and the request succeeds, the red point event fires, and the row redraws orange. With the new code, the tap adds "12" to `localReadIds` and the row redraws grey at once. The success clears the in-flight mark and the red point event fires as before. When a later list arrives with "12" marked 1, the local entry is dropped and the row stays grey from the server's own flag.

Now take the same tap when the request fails with some code. Today nothing happens after the failure and the row stays orange. With the new code the row is grey, "12" sits in `pendingReadIds`, and the next `NoticeBean` post or the next `onCreateView` sends it again. Before any login exists, the same tap today throws in `getUname()`. With the new code it just parks "12" as pending.

A test should pin down several things. The row colour for a tapped unread notice must be read before any callback. A failed report must leave the id pending and resend it on the next posted list. A list marking the id read must clear both sets. Two taps while a report is in flight must send only one request. And a tap with `gTwLoginReturn` null must not crash and must report once a login exists and a list arrives.

@@ -25,6 +25,10 @@
 import com.eltator.mobile.eventbus.RedPointShowEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeListFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
     private View mConvertView;
     private ListView listView;
@@ -32,10 +36,24 @@
     private Context mContext;
     /**
      * These are the values of getRead(): 0 means unread and 1 means read. Any other value leaves
-     * the row's text colors as they were.
+     * the row's text colors as they were, unless the notice was opened in this session.
      */
     private final int READ = 1;
     private final int NOREAD = 0;
+    /**
+     * Ids of notices opened by the user. They are shown as read at once, before the server
+     * confirms, and stay so until a refreshed list reports them read.
+     */
+    private final Set<String> localReadIds = new HashSet<String>();
+    /**
+     * Ids whose read report failed or could not be sent yet. They are sent again when a new list
+     * arrives or the view is created again.
+     */
+    private final Set<String> pendingReadIds = new HashSet<String>();
+    /**
+     * Ids whose read report is on its way, so the same notice is not reported twice at once.
+     */
+    private final Set<String> inFlightReadIds = new HashSet<String>();
 
 
     @Override
@@ -54,6 +72,7 @@
         }
 
         initView();
+        retryPendingReports();
 
         mConvertView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -85,12 +104,13 @@
             public void convert(ViewHolder holder, NoticeBean.DataBean item, int position, View convertView) {
                 holder.setText(TwUtils.addRInfo("id", "eltator_tv_time"), item.getTdate());
                 holder.setText(TwUtils.addRInfo("id", "eltator_tv_title"), item.getTitle());
-                //0 未读 ，1 已读
-                if (item.getRead() == NOREAD) {
+                boolean openedHere = localReadIds.contains(String.valueOf(item.getNotice_id()));
+                //0 未读 ，1 已读；本地已点开的消息也按已读显示
+                if (item.getRead() == NOREAD && !openedHere) {
                     Log.i("eltator", "第" + position + "条消息未读");
                     holder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_time"), 0xffff9a17);
                     holder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_title"), 0xffff9a17);
-                } else if (item.getRead() == READ) {
+                } else if (item.getRead() == READ || openedHere) {
                     Log.i("eltator", "第" + position + "条消息已读");
                     holder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_time"), 0xff616161);
                     holder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_title"), 0xff616161);
@@ -104,46 +124,91 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NoticeBean.DataBean dataBean = (NoticeBean.DataBean) parent.getAdapter().getItem(position);
-                // The page opens immediately. The read report below runs separately, and its
-                // errors are ignored, so a failed report leaves the notice unread on the server.
+                // The page opens immediately and the notice is shown as read at once. The read
+                // report runs separately; if it fails or no login is present yet, it is kept and
+                // sent again later.
                 getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", dataBean.getURL()));
-                // Requires TwBaseInfo.gTwLoginReturn to be set, since getUname() is called on it
-                // directly.
-                TwHttpUtils.getInstance()
-                        .postBASE_URL()
-                        .addDo("notice_read")
-                        .addParams("uname", TwBaseInfo.gTwLoginReturn.getUname())
-                        .addParams("notice_id", dataBean.getNotice_id())
-                        .build()
-                        .execute(new Callback<BaseData>(BaseData.class) {
-                            @Override
-                            protected void onNext(BaseData data) {
-                                Log.i("eltator", "已读消息上报成功 : " + dataBean.getNotice_id());
-                                //通知父页面刷新红点
-                                EventBus.getDefault().post(new RedPointShowEvent("0"));
-                                // 刷新列表
-                                if (commonAdapter != null)
-                                    commonAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            protected void onError(int code, String message) {
-
-                            }
-                        });
-
+                String noticeId = String.valueOf(dataBean.getNotice_id());
+                if (dataBean.getRead() != READ && localReadIds.add(noticeId)) {
+                    commonAdapter.notifyDataSetChanged();
+                }
+                sendReadReport(noticeId);
             }
         });
 
     }
 
     /**
+     * Reports one notice as read. Without TwBaseInfo.gTwLoginReturn, or when the request fails,
+     * the id stays pending and is sent again by retryPendingReports().
+     */
+    private void sendReadReport(final String noticeId) {
+        if (inFlightReadIds.contains(noticeId)) {
+            return;
+        }
+        if (TwBaseInfo.gTwLoginReturn == null) {
+            pendingReadIds.add(noticeId);
+            return;
+        }
+        pendingReadIds.remove(noticeId);
+        inFlightReadIds.add(noticeId);
+        TwHttpUtils.getInstance()
+                .postBASE_URL()
+                .addDo("notice_read")
+                .addParams("uname", TwBaseInfo.gTwLoginReturn.getUname())
+                .addParams("notice_id", noticeId)
+                .build()
+                .execute(new Callback<BaseData>(BaseData.class) {
+                    @Override
+                    protected void onNext(BaseData data) {
+                        inFlightReadIds.remove(noticeId);
+                        Log.i("eltator", "已读消息上报成功 : " + noticeId);
+                        //通知父页面刷新红点
+                        EventBus.getDefault().post(new RedPointShowEvent("0"));
+                        // 刷新列表
+                        if (commonAdapter != null)
+                            commonAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void onError(int code, String message) {
+                        inFlightReadIds.remove(noticeId);
+                        pendingReadIds.add(noticeId);
+                        Log.i("eltator", "已读消息上报失败 : " + noticeId + ", " + code + " " + message);
+                    }
+                });
+    }
+
+    /**
+     * Sends again every read report that failed or could not be sent yet.
+     */
+    private void retryPendingReports() {
+        if (pendingReadIds.isEmpty()) {
+            return;
+        }
+        for (String noticeId : new ArrayList<String>(pendingReadIds)) {
+            sendReadReport(noticeId);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the adapter can be updated here. A posted NoticeBean
-     * replaces the whole list, and null is ignored.
+     * replaces the whole list, and null is ignored. Notices the server now reports as read are
+     * dropped from the local read and pending records, and remaining pending reports are retried.
      */
     public void onEventMainThread(NoticeBean noticeBean) {
         if (noticeBean != null) {
+            if (noticeBean.getData() != null) {
+                for (NoticeBean.DataBean bean : noticeBean.getData()) {
+                    if (bean.getRead() == READ) {
+                        String noticeId = String.valueOf(bean.getNotice_id());
+                        localReadIds.remove(noticeId);
+                        pendingReadIds.remove(noticeId);
+                    }
+                }
+            }
             commonAdapter.setDatas(noticeBean.getData());
+            retryPendingReports();
         }
     }
 
